The max height, length, width and weight limits fall back to 0 when the server omits them. Every caller has to remember that 0 means "no limit", or a plain comparison rejects every measurement. The model should answer "is this within the limits?" itself, treating an absent limit as no limit.

Today the class only stores the four limits as primitive floats. A missing max_height, max_length, max_width or max_weight key leaves the field at 0. The field comment warns that a limit of 0 would reject every positive value, but nothing in the class acts on that warning. Each caller that validates a measurement must repeat the same special case. The edit-dimension dialog, for one, receives all four limits from the getters, so it probably does this comparison itself.

I want the rule to live next to the data. A static isWithinLimit(value, limit) returns true when the limit is 0 or less, or when the value does not exceed it. An instance method isWithinLimits(height, length, width, weight) applies that rule to all four stored limits. I leave the existing getters untouched, because the dialog already passes their raw values and must keep getting the same numbers. I also don't turn the floats into nullable Float objects. That would change the getter types, and it would change the Parcel format, which writes them with writeFloat.

The new methods take floats rather than the actual dimension strings. The dialog deals with user input, so parsing and its error messages stay with the caller. A limit that is negative counts as "no limit" along with 0, since neither can be a real maximum. A value exactly equal to the limit passes, because the check is less-than-or-equal. A NaN value fails against any positive limit, because NaN <= limit is false, while it passes when the limit is 0. The field comment about 0 must be rewritten, since the class now handles that case instead of only warning about it. Nothing is added to the Parcel or to Gson, so the wire and stored formats stay the same.

Some example inputs show the difference. Take a value of 30 with maxHeight 0. A naive 30 <= 0 comparison gives false, while isWithinLimit(30, 0) gives true. With a limit of 25, the value 30 gives false under both. With a limit of 30, the value 30 gives true. A test should pin down these three cases, plus isWithinLimits failing when only the weight exceeds a set maxWeight.

@@ -84,9 +84,9 @@
     @SerializedName("update_dimweight")
     private boolean isDimEditEnable;
     /**
-     * The four max limits default to 0 when their keys are absent, so code that compares a
-     * measurement against them must treat 0 carefully; a limit of 0 would reject every positive
-     * value.
+     * The four max limits default to 0 when their keys are absent. A plain comparison against a
+     * limit of 0 would reject every positive value, so isWithinLimit and isWithinLimits treat a
+     * limit of 0 or less as no limit.
      */
     @SerializedName("max_height")
     private float maxHeight;
@@ -335,6 +335,22 @@
 
     public void setMaxWeight(float maxWeight) {
         this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Returns true when the given measurement does not exceed the limit. A limit of 0 or less
+     * counts as no limit, so an absent max key accepts any value.
+     */
+    public static boolean isWithinLimit(float value, float limit) {
+        return limit <= 0 || value <= limit;
+    }
+
+    /**
+     * Returns true when the given height, length, width and weight all respect their max limits.
+     */
+    public boolean isWithinLimits(float height, float length, float width, float weight) {
+        return isWithinLimit(height, maxHeight) && isWithinLimit(length, maxLength)
+                && isWithinLimit(width, maxWidth) && isWithinLimit(weight, maxWeight);
     }
 
     /**
